On the search screen, every search pushes another step onto the back history, even when the results are already showing. After several searches in a row, Back has to be used once per search, with no visible change, before the hot searches return. Searching again from the results should add no step, so that one Back leaves them. Going between the two panes should keep working as it does today.

transSearchFragment and transResultFragment each run the same block: begin a child transaction, replace what is in search_venues_container, call addToBackStack(null) and commit. Neither asks whether the pane it is about to place is already there. Because the panes are cached in mFirstFragment and mSecondFragment, a second search replaces the result pane with itself. That changes nothing on screen but still records an entry. The new search text does not depend on that transaction, since the comment in transResultFragment says later searches reach the existing pane through its own notifySearchKey subscription.

Take a fresh screen that shows hot searches and then receives searches for "tea", "coffee" and "milk", with the main loop running in between. Today the child back stack holds four entries, one for the hot-search pane and three for the same result pane, so three pops are needed before hot searches reappear. With the repeat check it holds two, and a single pop returns to hot searches. Going from results to hot searches and on to results again still records each step, because the pane really changes every time.

The obvious check is to ask findFragmentById for the container's content just before switching, but commit only schedules the work. If a result search and an empty one arrive in the same turn of the main loop, the container still reports the hot-search pane, the second request looks redundant, and the user ends up on results. Forcing pending transactions through first would cure that, but it throws when a request arrives while the child manager is already executing. So I remember the requested pane in mCurrentPane as soon as commit succeeds. If commit throws, the field keeps its old value and a later request for that pane is tried again.

A remembered value goes stale when Back pops an entry, because none of the switching code runs then. After going from results back to hot searches, the field would still name the result pane and the next search would be ignored, which is worse than the present flaw. A back stack listener on the child manager, set in onCreate, therefore reads the container again after each change. It also covers popping the very first entry: the container is then empty, the field becomes null, and the hot-search pane can be placed again. I leave that first entry on the stack as it is now.

Both methods need the same check, so the transaction moves into one switchToPane and each method only makes sure its pane exists. newInstance() keeps its signature, which the pager adapter relies on when it creates this fragment. A test should pin down the entry count after repeated searches, a search made after Back from results, and a result request followed at once by a hot-search request, which must end on hot searches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private Fragment mFirstFragment = null, mSecondFragment = null;
 
+    /**
+     * The pane requested last, set before its transaction has run; re-read after each Back.
+     */
+    private Fragment mCurrentPane = null;
+
     public static SearchListsMainFragment newInstance() {
         return new SearchListsMainFragment();
     }
@@ -39,6 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mCurrentPane = getChildFragmentManager().findFragmentById(R.id.search_venues_container);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +77,17 @@
         if (null == mFirstFragment) {
             mFirstFragment = SearchListsHotSearchFragment.newInstance();
         }
+        switchToPane(mFirstFragment);
+    }
+
+    /**
+     * Shows the given pane. A pane that is already shown, or already on its way, is left alone, so
+     * repeated searches add nothing to the back stack.
+     */
+    private void switchToPane(Fragment pane) {
+        if (pane == mCurrentPane) {
+            return;
+        }
         // 开启Fragment事物
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -72,11 +95,12 @@
         // logs it, and that switch does not happen.
         try {
             // 使用当前Fragment替换search_venues_container中的内容
-            transaction.replace(R.id.search_venues_container, mFirstFragment);
+            transaction.replace(R.id.search_venues_container, pane);
             // Each switch goes on the back stack, so Back returns to the pane shown before it.
             transaction.addToBackStack(null);
             // 事务提交
             transaction.commit();
+            mCurrentPane = pane;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,18 +115,7 @@
             // pane through that pane's own notifySearchKey subscription.
             mSecondFragment = SearchListsResultFragment.newInstance(searchListBean);
         }
-        // 开启Fragment事物
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        try {
-            // 使用当前Fragment替换search_venues_container中的内容
-            transaction.replace(R.id.search_venues_container, mSecondFragment);
-            transaction.addToBackStack(null);
-            // 事务提交
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchToPane(mSecondFragment);
     }
 
     @Override
